PortArrayList can only take ports one at a time or as another PortArrayList. Callers that already hold a Port[] (the list itself accepts one in its constructor and in fromArray) have to wrap it in a throwaway PortArrayList or loop by hand to append, insert at a position, test membership, remove, or keep only some ports. fromArray does not help here because it always replaces the whole contents. The list should accept a plain Port array for each of these bulk operations, with the same meaning as the existing list-based versions. Passing a null array should be harmless.

PortArrayList is a typed view over UDDIList. Each typed method either forwards to the superclass or reads the backing `list` field and casts to Port. Arrays of Port already matter to this class. There is a constructor taking a Port[], `toArray()` returns a Port[], and `fromArray(Port[])` fills the list from one. So arrays go in and out, but only as a whole snapshot.

All the bulk operations take another PortArrayList: `containsAll`, `addAll`, `addAll(int, ...)`, `removeAll` and `retainAll`. A caller holding a Port[] who wants to append it, splice it in at a position, or drop those ports has to build a temporary PortArrayList first. For example, `list.removeAll(new PortArrayList(arr))` allocates a second list and copies every port into it only to throw it away. The other choice is to write the loop themselves. `fromArray` is no substitute, because its comment says any non-null array first clears the list. It replaces the contents and never appends.

I want each of those five bulk operations to take a Port[] as well, with the same meaning as the PortArrayList version.

For appending, I loop over the array and call `add(Port)` for each element, not `list.addAll(Arrays.asList(...))`. `fromArray` already builds the list through `add`, and `add(Port)` goes through `super.add`, so UDDIList keeps whatever it does per element. The new `addAll(Port[])` returns true if any single add reported a change, which is the Collection contract. Once it exists, `fromArray` can become "clear, then `addAll(array)`". That behaves exactly as today: the null array still returns before anything is cleared, the ports still arrive in array order through `add`, and an empty array still ends with an empty list. Its comment gains a pointer to the appending alternative.

The positional insert sits next to `add(int, Port)` and calls it with `index + i` for each element, so the ports keep their array order starting at `index`. On the five-port list [a,b,c,d,e], inserting {x,y} at 1 gives [a,x,y,b,c,d,e]. Today the same result needs `addAll(1, new PortArrayList(new Port[]{x,y}))`.

I check the index against `size()` before the loop and throw IndexOutOfBoundsException when it is negative or past the end. The first `add(index, ...)` would probably throw by itself, but for an empty array the loop never runs. Without the check, a bad index would then pass silently, whereas `List.addAll(int, Collection)` rejects a bad index even for an empty collection. With a valid index, every later `index + i` stays in range, because each insert grows the list by one. The method returns true exactly when the array had at least one port.

Membership uses `contains(Port)` per element and stops at the first miss. For removal and retention I go to the backing list with `Arrays.asList(ports)`. These are whole-set operations, and `List.removeAll`/`retainAll` already give the standard meaning: every occurrence of a matching port goes, compared with `equals`, just as `remove(Port)` does. On [a,b,c], `removeAll(new Port[]{b,c})` leaves [a] and returns true. `retainAll(new Port[]{b})` leaves [b].

Reaching into `list` matches what `get`, `remove(int)`, `toArray` and `subList` already do. `Arrays` is standard library, so the only new import is `java.util.Arrays`.

Null handling follows `fromArray`, where a null array is ignored. `addAll`, `addAll(int, ...)`, `removeAll` and `retainAll` return false for null and leave the list untouched. `containsAll(null)` returns true, treating the null array like an empty one: an empty set of ports is trivially contained.

The difference that needs saying is `retainAll`. An empty array keeps nothing and clears the list, returning true if the list had ports. A null array changes nothing and returns false. The doc comments state both cases so nobody reads null as "keep nothing". A null element inside the array goes to `add`, `contains` or the backing list exactly as a single null port would today; I add no special handling for it.

I also considered changing the existing PortArrayList overloads to accept any Collection, or adding a flag to `fromArray` to choose between append and replace. Widening the parameter types risks changing which method existing calls bind to. A boolean flag on `fromArray` would read badly at call sites. Overloads that mirror the existing names keep the API predictable: whoever knows `addAll(PortArrayList)` will find `addAll(Port[])` where they expect it.

Existing code is unaffected. The callers in the program construct lists, call `add(Port)`, `size()`, `equals` and `portArrayListIterator()`, and none of those change. A call passing a PortArrayList still binds to the PortArrayList overload, because a Port[] is not assignable from it.

The one source-level effect is that a bare `null` literal passed to `addAll`, `containsAll`, `removeAll` or `retainAll` now matches two overloads and no longer compiles without a cast. A typed null variable still resolves. Nothing in the program appears to pass a literal null there, but it is worth knowing.

The class header comment says callers can add, search and remove ports without casting. It only describes single ports and other lists, so I extend it to mention Port arrays. The `fromArray` comment keeps its description of replacing contents and gains the mention of `addAll(Port[])`.

A test should pin several things down:
- Append order on a non-empty list, and the return value for an empty array (false).
- Insertion in the middle, at index 0 and at `size()`.
- IndexOutOfBoundsException for index -1 and for `size()+1`, including with an empty array.
- `removeAll` removing duplicate occurrences.
- `retainAll` with an empty array clearing the list, against a null array leaving it as it was.
- `containsAll` true for a subset and for null, false when one port is missing.
- `fromArray` still replacing rather than appending after it is rebuilt on `addAll`.

@@ -1,11 +1,14 @@
 /*
  * Typed list of Port objects built on UDDIList: the typed methods pass calls to the superclass or
  * to its backing list field and cast results to Port. This lets callers add, read, search and
- * remove ports without casting. The positional iterators come wrapped in PortArrayListIterator.
+ * remove ports without casting, one at a time, from another PortArrayList, or straight from a
+ * Port array for the bulk operations. The positional iterators come wrapped in
+ * PortArrayListIterator.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.struct;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,13 +73,13 @@
 
   /**
    * A null argument is ignored and keeps the current contents. Any other array, even an empty one,
-   * first clears the list, so the call replaces the contents rather than appending.
+   * first clears the list, so the call replaces the contents rather than appending. To append
+   * the ports of an array instead, use addAll(Port[]).
    */
   public void fromArray(Port[] portArrayList){
     if (portArrayList==null) return;
     super.clear();
-    for(int i=0; i<portArrayList.length; i++)
-      add(portArrayList[i]);
+    addAll(portArrayList);
   }
   
   public boolean add(Port port){
@@ -105,6 +108,47 @@
 
   public boolean retainAll(PortArrayList portArrayList){
     return super.retainAll(portArrayList);
+  }
+
+  /**
+   * Returns true if every port of the array is in the list. A null array counts as empty, so the
+   * answer is true.
+   */
+  public boolean containsAll(Port[] ports){
+    if (ports==null) return true;
+    for(int i=0; i<ports.length; i++)
+      if (!contains(ports[i])) return false;
+    return true;
+  }
+
+  /**
+   * Appends the ports of the array in order, as add(Port) would one by one. Unlike fromArray,
+   * the current contents stay. A null array is ignored. Returns true if the list changed.
+   */
+  public boolean addAll(Port[] ports){
+    if (ports==null) return false;
+    boolean changed = false;
+    for(int i=0; i<ports.length; i++)
+      if (add(ports[i])) changed = true;
+    return changed;
+  }
+
+  /**
+   * Removes every occurrence of each port in the array. A null array is ignored. Returns true if
+   * the list changed.
+   */
+  public boolean removeAll(Port[] ports){
+    if (ports==null) return false;
+    return list.removeAll(Arrays.asList(ports));
+  }
+
+  /**
+   * Keeps only the ports that appear in the array. An empty array keeps nothing and clears the
+   * list; a null array is ignored and leaves the list as it is. Returns true if the list changed.
+   */
+  public boolean retainAll(Port[] ports){
+    if (ports==null) return false;
+    return list.retainAll(Arrays.asList(ports));
   }
 
   public void clear(){
@@ -125,6 +169,21 @@
     super.add(index,port);
   }
 
+  /**
+   * Inserts the ports of the array at index, keeping their order, and shifts the following ports
+   * up. For example, inserting {x, y} at 1 into [a, b, c] gives [a, x, y, b, c]. The index may
+   * be size() to append. A null array is ignored. An index below 0 or above size() throws
+   * IndexOutOfBoundsException, even for an empty array. Returns true if any port was inserted.
+   */
+  public boolean addAll(int index, Port[] ports){
+    if (ports==null) return false;
+    if (index<0 || index>size())
+      throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size());
+    for(int i=0; i<ports.length; i++)
+      add(index+i, ports[i]);
+    return ports.length>0;
+  }
+
   public Port remove(int index){
     // Removes by position, unlike remove(Port), which removes by equality.
     return (Port)list.remove(index);
